The ad tests leave several behaviours unchecked. Nobody checks that a hidden banner can be shown again, or that hiding works from the turned side. Nobody checks that asking for an interstitial reaches the engine with nothing when none is ready. For a loaded rewarded video, nobody checks that the music pauses while it shows and plays again after, or that another video is ready once it closes. The call filter also silently drops engine callbacks made off the GL thread. Please cover these cases so that regressions in CCAds surface.

The test file drives CCAds through CCJniHelper and reads the engine side through Natives.calls(), filtered by the private calls(regex) helper. Its own comment says a call made off the GL thread starts with "UI:", so it does not match and is left out. That helper is the weak spot I want to deal with first. If CCAds ever posted onInterstitialShown or onVideoAdReward from the UI thread, the recorded text would be "UI:onInterstitialShown". The filtered list would then just come out shorter, and a reader of the failure would see a missing call rather than a call on the wrong thread. Worse, if a test only checked that something was absent, a UI-thread call would pass unnoticed. So I want one small helper that asserts the list of UI-prefixed ad callbacks is empty. It should use the same family of names the tests already filter on: Interstitial, RewardedVideo and VideoAdReward.

I considered dropping the filter's exclusion and matching both forms, but that would loosen every existing assertion. A separate positive assertion keeps the existing lists exact and adds the thread check on top. The regex "UI:on(Interstitial|RewardedVideo|VideoAdReward).*" matches "UI:onInterstitialShown" and "UI:onVideoAdReward 10" whole, and nothing that a GL-thread call produces.

I call that helper in three places. It goes right after the interstitial shown/closed list is checked, before anything clears the recording. It goes at the end of the reward test. And it goes in the new interstitial test. I do not call it at the end of the interstitial test, because that test clears Natives midway, and a check after the clear would miss whatever came before it.

The banner test moves the view through sides 1, 2 and 0 and then hides it once, from side 0. Two things are never exercised. One is hiding while the banner sits in mAdmobLayout, the turned layout. The other is showing the banner again after a hide. Both matter in a game that hides the banner on some screens and brings it back on others. The implementation probably removes the view from whatever parent it has, but a hide written only for mMainLayout would leave the view stuck in the AdMob layout.

The new banner case reads mAdView the same way the existing one does. It shows at side 2 and hides, and expects a null parent. It then shows at side 1 and expects mMainLayout with CENTER_HORIZONTAL | BOTTOM. Finally it hides and shows at side 2 again, and expects mAdmobLayout with rotation 90. For input side 2 followed by hideBanner, the present tests assert nothing, and the new one requires getParent() to be null. For side 1 after a hide, the new test requires the same view object back under mMainLayout, not merely some banner.

For interstitials, the existing test shows that a failed load plus lost focus leaves hasInterstitial at 0. It never asks to show in that state. If showInterstitial reported onInterstitialShown with nothing loaded, the engine would pause for an ad that never appears. So inside that test, while the count is 0, I clear the recording, call showInterstitial, settle, and expect an empty list from calls("onInterstitial.*"). Clearing first matters, because the earlier shown/closed pair is still recorded and would otherwise be in the list. The focus-return part afterwards stays exactly as it is.

There is a separate state worth its own test: initAd never called at all. It mirrors aRewardedVideoAskedForBeforeOneLoadedLeavesTheMusicPlaying, which already proves the rewarded path copes with that. The new interstitial test clears Natives, calls showInterstitial without initAd, settles, and expects no onInterstitial call and nothing off the GL thread. I leave hasInterstitial out of it. Whether that getter copes with an uninitialised ad still has to be checked, and the point here is only what reaches the engine.

On the rewarded side, the existing test implies through its name that a loaded video does pause the music, but nothing checks it. The stub ads here close synchronously inside show(), so by the time settle returns the pause is already over. Asserting music.isPlaying() afterwards alone would pass whether or not the pause ever happened.

To see the pause, I use the same technique the reward test already uses: an anonymous RewardedVideoAd whose show() reports a close. I give it mAds as listener, load it, settle so it is ready, and put it into the private field mRewardedVideoAd. Inside show() it records music.isPlaying() into a one-element boolean array, since a local captured by the anonymous class must be effectively final. It then calls onRewardedVideoAdClosed. Afterwards the test asserts that the recorded value is false and that the theme is playing again. Starting the array at true means the check cannot pass if show() never ran.

That test calls assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. Beyond that, it uses only what the file already calls: playTheme, settle, initAd, ReflectionHelpers.setField, and the stub's setRewardedVideoAdListener and loadAd.

The reward test also has a small gap. After the first real showing, it immediately swaps in closedEarly without checking that a fresh video became ready. The interstitial test checks exactly that reload for its own ad, with hasInterstitial back at 1 after the close. I add the same check, hasRewardedVideo equal to 1, after the first showRewardedVideo and settle, and before the swap. I do not add it after the second showing. At that point the field holds closedEarly, and whatever reload happens would go through the stub rather than the real path.

The expected call list in that test stays character for character: shown, closed, "onVideoAdReward 10", shown, closed. The new music test deliberately asserts no call list, so it does not duplicate that ordering check.

Finally, the file's opening comment lists what the tests cover. It has to name the banner coming back, asks made before anything loaded, the paused music and the GL-thread rule, or it becomes incomplete. None of this touches CCAds, CCJniHelper or GameTest. Only test methods and one private helper are new, so nothing else in the program depends on the new names.

@@ -1,11 +1,13 @@
 /*
- * Checks CCAds through CCJniHelper: where the banner sits and how it hides, interstitials that
- * show, close and reload, a failed load that is retried when focus returns, and a reward that
- * reaches the engine only for a showing that rewarded.
+ * Checks CCAds through CCJniHelper: where the banner sits, how it hides and comes back,
+ * interstitials that show, close and reload, a failed load that is retried when focus returns,
+ * asks made before anything loaded, the music paused while a video shows, and a reward that
+ * reaches the engine only for a showing that rewarded, with every ad call on the GL thread.
  */
 package org.cocos2d.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,14 @@
 	 */
 	private List<String> calls(String regex) {
 		return Natives.calls().stream().filter(call -> call.matches(regex)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that no ad callback reached the engine off the GL thread; calls leaves such calls
+	 * out, so a callback made on the UI thread would otherwise only go missing from its list.
+	 */
+	private void assertNoAdCallOffTheGlThread() {
+		assertEquals(List.of(), calls("UI:on(Interstitial|RewardedVideo|VideoAdReward).*"));
 	}
 
 	@Test
@@ -60,6 +70,26 @@
 	}
 
 	@Test
+	public void aHiddenBannerComesBackAtTheAskedSide() {
+		mJni.initAd();
+		View banner = ReflectionHelpers.getField(mJni.mAds, "mAdView");
+
+		// Hiding from side 2 takes the view out of the turned AdMob layout too.
+		mJni.showBanner(2);
+		mJni.hideBanner();
+		assertNull(banner.getParent());
+
+		// Showing after a hide puts the same view back at the asked side, each time it is asked.
+		mJni.showBanner(1);
+		assertSame(mActivity.mMainLayout, banner.getParent());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		mJni.hideBanner();
+		mJni.showBanner(2);
+		assertSame(mActivity.mAdmobLayout, banner.getParent());
+		assertEquals(90, mActivity.mAdmobLayout.getRotation(), 0);
+	}
+
+	@Test
 	public void anInterstitialShowsClosesReloadsAndAFailedLoadRetriesOnResume() {
 		Natives.clear();
 		mJni.initAd();
@@ -73,6 +103,7 @@
 		// the engine once.
 		assertEquals(1, mJni.hasInterstitial());
 		assertEquals(List.of("onInterstitialShown", "onInterstitialClosed"), calls("onInterstitial.*"));
+		assertNoAdCallOffTheGlThread();
 
 		// A failed load followed by lost focus leaves no interstitial; the load is made again only
 		// when focus returns.
@@ -80,9 +111,25 @@
 		mActivity.onWindowFocusChanged(false);
 		settle();
 		assertEquals(0, mJni.hasInterstitial());
+		// Asking to show while none is ready reaches the engine with nothing.
+		Natives.clear();
+		mJni.showInterstitial();
+		settle();
+		assertEquals(List.of(), calls("onInterstitial.*"));
 		mActivity.onWindowFocusChanged(true);
 		settle();
 		assertEquals(1, mJni.hasInterstitial());
+	}
+
+	@Test
+	public void anInterstitialAskedForBeforeOneLoadedShowsNothing() {
+		Natives.clear();
+		// initAd was never called, so no interstitial has loaded and asking for one reaches the
+		// engine with neither shown nor closed.
+		mJni.showInterstitial();
+		settle();
+		assertEquals(List.of(), calls("onInterstitial.*"));
+		assertNoAdCallOffTheGlThread();
 	}
 
 	@Test
@@ -96,12 +143,39 @@
 	}
 
 	@Test
+	public void aLoadedRewardedVideoPausesTheMusicWhileItShows() {
+		MediaPlayer music = playTheme();
+		mJni.initAd();
+		settle();
+		// This ad's show notes whether the theme still plays and then reports a close.
+		boolean[] playingDuringShow = {true};
+		RewardedVideoAd watched = new RewardedVideoAd() {
+			@Override
+			public void show() {
+				playingDuringShow[0] = music.isPlaying();
+				mJni.mAds.onRewardedVideoAdClosed();
+			}
+		};
+		watched.setRewardedVideoAdListener(mJni.mAds);
+		watched.loadAd("", null);
+		settle();
+		ReflectionHelpers.setField(mJni.mAds, "mRewardedVideoAd", watched);
+		mJni.showRewardedVideo();
+		settle();
+		// The theme was paused while the video showed and plays again once it closed.
+		assertFalse(playingDuringShow[0]);
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
 	public void aRewardReachesTheEngineOnlyAfterAShowingThatRewarded() {
 		mJni.initAd();
 		settle();
 		assertEquals(1, mJni.hasRewardedVideo());
 		mJni.showRewardedVideo();
 		settle();
+		// After the close another video is ready again.
+		assertEquals(1, mJni.hasRewardedVideo());
 
 		// A viewer who closes the video before its end.
 		RewardedVideoAd closedEarly = new RewardedVideoAd() {
@@ -122,5 +196,6 @@
 		// closed.
 		assertEquals(List.of("onRewardedVideoShown", "onRewardedVideoClosed", "onVideoAdReward 10", "onRewardedVideoShown", "onRewardedVideoClosed"),
 				calls("on(RewardedVideoShown|RewardedVideoClosed|VideoAdReward).*"));
+		assertNoAdCallOffTheGlThread();
 	}
 }
